Dashboard, to-do and car-sale tiles all hand their protocol string to the protocol jump utility. Only zuixia protocols lead anywhere. The utility already defines http and https schemes, but any web link a tile carries is silently dropped, so a tile pointing at a web page does nothing when tapped. Web links should open in the device's browser. Links without a real host, and devices with no browser, should still open nothing and must not crash. Every zuixia protocol must behave exactly as it does today.

Today parseProtocolLogicalUtil parses the string with Uri.parse and returns early when the scheme is empty. It then accepts only the zuixia scheme, and only with one of four authorities. Every other scheme lands in the else branch and returns. The PROTOCOL interface still declares HTTP_SCHEME and HTTPS_SCHEME, and its doc comment names them next to zuixia. Nothing ever compares a scheme against those two constants, so a web link is ignored just like a nonsense scheme. The constants show that web links were meant to be handled, and the handling simply never happened.

This matters because the three adapters and binders that call the utility just pass along whatever the server put in the tile's protocol field. If the back office configures a tile or a to-do item with a web address, the user taps it and nothing happens, with no feedback. The fix belongs here, in the one place that decides what a protocol opens, and not in each caller.

What a web link should do is clear enough. Hand it to the system with Intent.ACTION_VIEW and let whatever browser the user has open it. There is no in-app web view I can point to from this code, and inventing one is far beyond a small feature. ACTION_VIEW on an http or https Uri is the standard route, and it needs nothing beyond Intent and Uri, which the file already imports.

The switch on the last path segment is the wrong place for this. A web address's last path segment is arbitrary. A page whose path happened to end in "goods" would be misrouted into the goods screen if web links fell through to the switch. So web links must be recognised by scheme right after the empty-scheme check, dispatched, and returned from, before the zuixia authority check and the switch ever run. Zuixia handling then stays exactly as it is. The else branch that returns for unknown schemes keeps its meaning, because by then web schemes have already been taken out.

I put the browser launch in its own public method, openWebPage(Context, String). It sits alongside the other open methods, which are all public too, and callers that hold a plain address could use it directly. It delegates to a private variant taking the already-parsed Uri, so parseProtocolLogicalUtil doesn't parse the string twice. A small private isWebScheme check is shared by both paths so the scheme test lives in one spot.

The scheme comparison deserves care. For zuixia the code uses exact equals, and I leave that alone because the server's zuixia protocols are known and I should not change how they match. For web links, scheme names are case-insensitive by definition, and an address typed as "HTTPS" is still an ordinary web address. So isWebScheme compares with equalsIgnoreCase against both constants. The Uri handed to the intent goes through normalizeScheme so the browser receives a lower-case scheme. equalsIgnoreCase with a null argument returns false, so the helper is safe even for the public method, where the scheme may be absent.

A scheme alone is not enough to be worth launching. Uri.parse on "http:saleOrder" gives an opaque Uri with scheme http but no host. Something like "https://" with nothing after it also has no host. Sending those to a browser would open an error page or an empty tab. The private openWebPage therefore requires a non-empty getHost and otherwise returns quietly. That matches how an unmatched zuixia segment quietly falls to default and opens nothing.

Next is the context. All the existing open methods except the empty openCarSaleOrder and openGoods call context.startActivity on whatever they are given. The callers pass v.getContext(), which is normally the hosting activity, so those screens launch fine. The browser, though, is an external app. If the context turns out not to be an Activity, for example an application context or a wrapper a view was inflated with, startActivity without FLAG_ACTIVITY_NEW_TASK throws. For the web launch only, I add that flag when the context is not an Activity instance. That needs an import of android.app.Activity. If a ContextThemeWrapper around an activity ends up getting the flag, the browser just opens in its own task, which is what it would usually do anyway. I do not touch the existing open methods, since their behaviour is not part of this task.

Some devices, such as managed kiosks or stripped-down handsets, have no app that can view http at all. Then startActivity throws ActivityNotFoundException, and today's code gives no precedent for crashing on a tile tap. I catch that exception, which needs an import of android.content.ActivityNotFoundException, and treat it like an unknown protocol: nothing opens. I considered checking intent.resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable choice, and it needs no manifest change.

Take an https protocol pointing at a help page on the company site. Under the present lines, getScheme returns "https", which is not "zuixia", so the else branch returns and nothing happens. Under the new lines, isWebScheme("https") is true and the host is non-empty. An ACTION_VIEW intent is started and the page opens in the browser, and the method returns before the authority check. The zuixia protocol "zuixia://open/saleOrder" takes the same path as before. isWebScheme("zuixia") is false, the authority "open" passes, the last path segment is "saleOrder", and openSaleOrderList starts SaleOrderListActivity. "http:saleOrder" opens nothing under the present code because of the scheme check. It still opens nothing under the new code, now because getHost is null.

Several comments become false or incomplete and need updating. The PROTOCOL doc currently says any scheme other than zuixia, http and https included, is ignored. Read literally, that puts http and https among the ignored schemes, so I rewrite it to say zuixia opens an app screen, http and https open the browser, and anything else is ignored. The ACTION_DETAIL doc should say its segments apply only to zuixia protocols, since web links never reach the switch. parseProtocolLogicalUtil itself gets a short doc comment describing the three outcomes, because its behaviour now depends on the scheme in a way a caller should know.

Nothing else a caller relies on moves. The method name and signature stay. The constants keep their values. Empty strings and strings without a scheme still return at the same two checks. The set of accepted zuixia authorities is untouched, and so is every switch case and its target screen. The only difference a caller will notice is that http and https protocols with a host now start a browser instead of doing nothing. I keep the zuixia authority lookup as it is, including its reliance on getAuthority, because reworking that would be a separate change.

A test, likely a Robolectric one given the Uri and Intent use, should pin down the following. An https protocol with a host starts exactly one ACTION_VIEW intent whose data matches the address. An upper-case "HTTP" scheme is treated the same and arrives normalised. "http:saleOrder" and an address with no host start nothing. An application context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. With no resolvable browser the call returns without throwing. A web address whose path ends in a known segment such as "goods" must not start the goods screen. Finally, "zuixia://open/saleOrder" still starts SaleOrderListActivity exactly as before.

@@ -1,5 +1,7 @@
 package com.raltetor.zuixia.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,9 @@
 public class ProtocolJumpUtil
 {
     /**
-     * Scheme and authority values checked by parseProtocolLogicalUtil. Any scheme other than
-     * zuixia, http and https included, is ignored.
+     * Scheme and authority values checked by parseProtocolLogicalUtil. A zuixia protocol opens
+     * an app screen chosen by its last path segment; an http or https protocol with a host
+     * opens the page in the device's browser. Any other scheme is ignored.
      */
     public interface PROTOCOL {
 
@@ -38,7 +41,8 @@
 
 
     /**
-     * Last-path-segment values matched in the switch.
+     * Last-path-segment values matched in the switch. They apply to zuixia protocols only;
+     * http and https protocols are opened in the browser and never reach the switch.
      */
     public interface ACTION_DETAIL {
 
@@ -60,6 +64,10 @@
 
     }
 
+    /**
+     * Opens whatever the given protocol points to: a zuixia protocol opens an app screen, an
+     * http or https protocol opens the page in a browser, anything else does nothing.
+     */
     public static void parseProtocolLogicalUtil(Context context, String protocol) {
         if (TextUtils.isEmpty(protocol)) {
             return;
@@ -68,6 +76,11 @@
         String protocolScheme = uri.getScheme();
         // A string without a scheme, such as "saleOrder", opens nothing.
         if (TextUtils.isEmpty(protocolScheme)) {
+            return;
+        }
+        if (isWebScheme(protocolScheme)) {
+            // web links carry no action segment, hand them to the browser as they are
+            openWebPage(context, uri);
             return;
         }
         if (protocolScheme.equals(PROTOCOL.ZUIXIA_SCHEME)) {
@@ -213,4 +226,36 @@
         context.startActivity(new Intent(context, CarSaleActivity.class));
     }
 
+    /**
+     * Opens an http or https address in whatever browser the device offers. Addresses with
+     * another scheme or without a host are ignored, as is a device with no browser at all.
+     */
+    public static void openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openWebPage(context, Uri.parse(url));
+    }
+
+    private static void openWebPage(Context context, Uri uri) {
+        if (!isWebScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // the browser runs outside the app, so a non-activity context needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser installed, the link opens nothing just like an unknown protocol
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return PROTOCOL.HTTP_SCHEME.equalsIgnoreCase(scheme)
+                || PROTOCOL.HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
 }
